If the gigantic lily pad block is not registered yet when the ore feature is built, the failure surfaces as whatever the block lookup throws, with nothing saying which feature was being built or why. A failure part way through also leaves the shared holders half set: the feature instance exists, but the configured and placed features are still null. That mismatch can travel on into feature registration. A failed build should report the feature key and the likely cause clearly, and should leave the three holders either fully built or untouched. Successful builds must behave exactly as they do now.

Today feature() writes straight into the static fields as it goes. It first assigns FEATURE a new LilyPadGiganticFeature. It then registers the configured feature under "duneons:lily_pad_gigantic", and that call reads DuneonsModBlocks.LILY_PAD_GIGANTIC.get() inline. Last it registers the placed feature from CONFIGURED_FEATURE. No step is guarded, so any exception in the middle escapes as it is.

The weakest point is the block lookup. The existing comment already warns that LILY_PAD_GIGANTIC.get() needs the block entry to exist when feature() runs. The code does nothing about it, though. If features are built before blocks, get() probably throws a runtime exception that names the registry entry but not this feature. If get() handed back null, the failure would instead be a bare NullPointerException on m_49966_(). Either way, the trace does not say that building duneons:lily_pad_gigantic failed because of load order.

The second weakness is the state left behind. Once FEATURE has been assigned, a failure in the block lookup or in FeatureUtils.m_206488_ leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. The features registration code reads FEATURE and CONFIGURED_FEATURE and stores them as a map key and a registration entry. If anything upstream catches the exception and carries on, that code would pair a real feature with a null configured holder. That is much harder to trace than the original error.

My plan is to build everything into locals first: the feature instance, the replacement block state, the configured holder and the placed holder. The three static fields get assigned together only after every step has succeeded. Each step that can fail gets its own try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the key and the stage: block lookup, configured registration or placed registration. The original exception is kept as the cause, so no detail is lost.

I considered checking LILY_PAD_GIGANTIC for presence up front, but that would mean calling registry-object API the file does not use today. Catching around the existing get() call covers both the throwing case and the null case, with no new calls. I also considered making a second call to feature() fail. The field doc says a second call swaps in new objects, though, and nothing asks for that to change, so that behaviour stays.

Rollback has a limit. If configured registration succeeds and placed registration then fails, the configured feature stays in the builtin registry, because there is nothing here to undo it. The static holders still stay at their old values, and the message says the placed stage failed. That is the honest best this file can do. Holding the block state in a local needs an import of BlockState from net.minecraft.world.level.block.state.

Comments have to follow the code. The header says the holders are filled one after another, and that is no longer true. It will now say they are set together once all three are built, and that a failure is rethrown as an IllegalStateException naming the key. The field javadoc gains a sentence that a failed call leaves the fields unchanged. The comment that the placed feature depends on CONFIGURED_FEATURE being set becomes a comment about the freshly built configured holder. The comment about the block entry now also says what happens when it is missing.

Two cases show the difference. When blocks are registered first, the current code gives FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under "duneons:lily_pad_gigantic". The config is a vein size of 6, replacing the default state of f_50196_, with count 9, in-square spread, a height range of 10 to 110 and the biome filter. The new code gives the very same holders and returns the same FEATURE. When the block is not yet registered, the current code throws whatever get() throws, with FEATURE already set and the other two null. The new code throws IllegalStateException("Cannot build feature duneons:lily_pad_gigantic: block LILY_PAD_GIGANTIC is not registered yet; register blocks before features") with the lookup failure as cause, and all three holders stay null. m_142674_ and the dimension check are untouched.

A test should pin down three things. A normal build must set all three holders and return FEATURE. A build whose block lookup fails must throw IllegalStateException with that message and a non-null cause. After that failed build, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE must all still be null.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers an ore feature keyed duneons:lily_pad_gigantic that replaces one vanilla
- * block state with the LILY_PAD_GIGANTIC state. The three static holders are filled only when
- * feature() runs: the instance first, then the configured feature from it, then the placed feature
- * from that. At generation time m_142674_ passes control to OreFeature only under Level.f_46428_.
+ * block state with the LILY_PAD_GIGANTIC state. The three static holders are set together, and only
+ * once feature() has built all of them: the instance, then the configured feature from it, then the
+ * placed feature from that. A failure in any step is rethrown as an IllegalStateException naming the
+ * key and the stage, and leaves the holders as they were. At generation time m_142674_ passes
+ * control to OreFeature only under Level.f_46428_.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,22 +37,46 @@
 public class LilyPadGiganticFeature extends OreFeature {
 	/**
 	 * Null until feature() assigns them. Another call to feature() swaps in new objects.
+	 * A call to feature() that fails leaves all three unchanged.
 	 */
 	public static LilyPadGiganticFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LilyPadGiganticFeature();
+		// Everything is built into locals first, so a failure part way through leaves the three
+		// holders as they were instead of half assigned.
+		LilyPadGiganticFeature feature = new LilyPadGiganticFeature();
+		// LILY_PAD_GIGANTIC.get() needs that block entry to exist when feature() runs; if it does
+		// not, the failure is reported as an IllegalStateException naming this feature.
+		BlockState replacement;
+		try {
+			replacement = DuneonsModBlocks.LILY_PAD_GIGANTIC.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature duneons:lily_pad_gigantic: block LILY_PAD_GIGANTIC is not registered yet; register blocks before features", e);
+		}
 		// Targets only the exact default state of f_50196_, with vein size 6.
-		// LILY_PAD_GIGANTIC.get() needs that block entry to exist when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:lily_pad_gigantic", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50196_.m_49966_()), DuneonsModBlocks.LILY_PAD_GIGANTIC.get().m_49966_())), 6));
-		// Depends on CONFIGURED_FEATURE already being set. Nine counted attempts are spread within
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_("duneons:lily_pad_gigantic", feature, new OreConfiguration(List.of(
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50196_.m_49966_()), replacement)), 6));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register configured feature duneons:lily_pad_gigantic", e);
+		}
+		// Built from the configured feature above. Nine counted attempts are spread within
 		// the chunk square, given heights between anchors 10 and 110, then kept only where the
 		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:lily_pad_gigantic", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_("duneons:lily_pad_gigantic", configuredFeature, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register placed feature duneons:lily_pad_gigantic", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
 		return FEATURE;
 	}
 
